When the Update Service answers with an error status but its error body is missing or cannot be read to the end, the client can lose the real status. A 503 whose body breaks off comes back to the caller as a 400, and since 400 ends the retries, a temporary outage is treated as a final refusal. The result should carry the status the server sent, and the usual retry rules should apply to it. A body that fails to read should still be reported to analytics, but no longer logged as a failed request. A missing body is not an error.

The trouble sits in the non-200 branch of fetchOnce. By the time that branch runs, responseCode already holds what the server said, because conn.getResponseCode() has returned. The code then calls StreamUtil.readStream(conn.getErrorStream()) only to throw the text away. If that read throws, the exception leaves the branch and is treated like any other request exception, which the comment at the top of the file describes as logged, reported and turned into a 400 result that also ends fetch's retries. A failure in a step whose output nobody uses therefore replaces the one fact we have.

The loop condition in fetch makes this matter. It continues only while result.httpResponseCode is not 400 and timer.backoff() agrees, so 400 is the one non-200 status that rules out another attempt. An overloaded server or a proxy that cuts connections is just the sort of peer that sends a 503 and then drops the body halfway, and that is the case where backing off and asking again is most useful.

Take a 503 whose body ends with an IOException during the read. Today responseCode is 503 for a moment, readStream throws, and the caller gets 400 with a null config after that single attempt. With the new code the exception stops inside discardErrorBody, the branch carries on to break responseHandled, and the attempt yields 503 with a null config. The loop then sees a value other than 400 and asks the timer. If the next attempt gives 200, the caller gets that result instead of a false 400.

The second case is an answer with no error body at all. HttpURLConnection.getErrorStream() is documented to return null when there is nothing useful to read, and a 304 is a natural example. The present line passes that null straight to StreamUtil.readStream. What readStream does with null still has to be checked; if it throws, a 304 also turns into 400. I don't want the status to depend on that answer, so the new method returns before reading when the stream is null. It reports nothing there, because an absent body is a normal reply and not a fault.

One alternative is to remember the status and have the general exception handling return it instead of 400. I prefer not to, because that handling covers failures from before any status exists as well as later ones, and it would have to tell them apart. Skipping the read of the error body altogether is another option, but draining it probably helps connection reuse, and dropping it would change behaviour for every ordinary error response. Containing the failure around the discarded read is the narrowest fix: an error body that reads cleanly goes through the same readStream call as before.

I catch Exception and not just IOException. The exceptions readStream declares need checking, and an unchecked one thrown while discarding text is no better reason to lose the status. Errors such as OutOfMemoryError still pass through. The caught exception goes to reportRequestError, so these failures keep their analytics report. What they lose is the log entry that the general handling writes, since the request is no longer considered failed. With retries in play there can be one report per attempt, which seems right because each is a separate broken response.

A genuine 400 with a broken body still returns 400 and still ends the loop, so nothing changes for the caller there. Other statuses such as 404 now follow the same loop rule whether or not their body is readable, which means some calls make more requests than today, bounded by the timer. The constructor and the signature of fetch are untouched, so the factory that builds the client from a backoff factory, a user agent builder and a tracker needs no change. The comments on the branch and at the top of the file do need to state the new rule.

Tests should use a connection whose error stream throws partway: a 503 must come back as 503 with a null config, produce one request error report for that attempt, and lead to another attempt when the timer allows it. A second test should return null from getErrorStream() with a 304 and expect 304 and no report. A third should pair a 400 with a throwing stream and check that fetch stops after one attempt.

@@ -4,7 +4,8 @@
  * until its BackoffTimer declines another attempt. fetchOnce builds the URL, sets headers and a
  * fresh X-Transaction id, reads the response, and hands the body to parsePayload. Request
  * exceptions are logged, reported through analyticsTracker and turned into a 400 result, which
- * also ends fetch's retries. JSON errors are reported as MAJOR and yield a null config. Log tags
+ * also ends fetch's retries. An error response whose body cannot be read is only reported and
+ * keeps the server's status. JSON errors are reported as MAJOR and yield a null config. Log tags
  * come from decode, which needs cipherKey from the static initializer and caches its reflected
  * methods in ReflectionCache.METHODS.
  */
@@ -25,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.internal.Primitives;
 
+import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -221,6 +223,9 @@
             int step = flowState + 117;
             flowCounter = step % 128;
             int stepParity = step % 2;
+            // A 400 is final, whether the server sent it or fetchOnce set it after a request
+            // exception. An unreadable error body does not count as such an exception, so a 503
+            // stays a 503 here and can be tried again.
         } while (result.httpResponseCode != 400 && timer.backoff());
         return result;
     }
@@ -319,11 +324,12 @@
                                             // The request is actually made here, when the response
                                             // code is first needed.
                                             responseCode = conn.getResponseCode();
-                                            // For a non-200 code, the error stream is read and
-                                            // discarded and body stays null, so the result carries
-                                            // that code with a null config.
+                                            // For a non-200 code, the error body is discarded and
+                                            // body stays null, so the result carries that code
+                                            // with a null config, even when the error body is
+                                            // missing or breaks off.
                                             if (responseCode != 200) {
-                                                StreamUtil.readStream(conn.getErrorStream());
+                                                discardErrorBody(conn);
                                                 conn.getResponseMessage();
                                                 ViewConfiguration.getMinimumFlingVelocity();
                                                 break responseHandled;
@@ -418,6 +424,26 @@
         dispatchParsingError(new Object[]{this, e}, -152612773, 152612773, System.identityHashCode(this));
     }
 
+    /**
+     * Reads the body of a non-200 response and drops it. The status is already known at this
+     * point, so a failure here is reported but never replaces that status.
+     */
+    private final void discardErrorBody(HttpURLConnection conn) {
+        try {
+            // getErrorStream returns null when there is no error body, for example with a 304.
+            // That is a normal answer, so there is nothing to read and nothing to report.
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) {
+                return;
+            }
+            StreamUtil.readStream(errorStream);
+        } catch (Exception e) {
+            // Letting this escape would turn the server's code into a 400 and end fetch's
+            // retries.
+            reportRequestError(e);
+        }
+    }
+
     private final void reportRequestError(Throwable e) {
         int zero = 2 % 2;
         int next = flowState + 51;
